Tapping the close icon on an availability time row can hand the screen an index of -1. This happens when the row is already being removed, for example on a quick second tap during the removal animation, or when the list has just been refreshed. The screen then tries to delete a non-existent entry and can crash.

Binding a row has a similar weakness. It reads the entry through the holder's own position, which can also be -1 while updates are pending.

Taps on such rows should be ignored. Rows should always show the entry they are bound to.

The adapter draws each AvailabilityTimingData as "start - end" and wires the close icon to RemoveTiming. Both parts rely on holder.getAdapterPosition(). In onBindViewHolder, the text is built from two lookups of availabilityTimingList.get(holder.getAdapterPosition()). The click listener passes holder.getAdapterPosition() straight to removeTiming.onRemoveTiming. It has no check at all. The header comment says the adapter never changes the list and leaves removal and notification to the implementer. The screen that builds the adapter passes itself as RemoveTiming, so it probably removes the entry at that index and notifies.

The problem is that getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed, when it has been invalidated, or when adapter updates have not been applied yet.

Consider two entries, 09:00 - 12:30 and 14:00 - 18:00, and a tap on the first row's close icon. Today the adapter reports 0, and the screen removes the first entry and probably calls notifyItemRemoved. The row then plays its exit animation and stays on screen and tappable for a moment. A second tap in that window reads getAdapterPosition() as -1 and calls onRemoveTiming(-1). If the implementer removes from an ArrayList, that throws. With the new lines, the listener reads the position once into a local, returns early on RecyclerView.NO_POSITION, and the second tap does nothing.

The binding path has a quieter version of the same flaw. After notifyDataSetChanged, every holder is invalid until it is rebound. While onBindViewHolder runs for such a holder, its adapter position can probably still be NO_POSITION, because RecyclerView clears the invalid flag only after the bind returns. Then availabilityTimingList.get(-1) throws from inside layout. RecyclerView already passes the correct index as the position parameter, and that value is what the bind should use. I read the entry once into a local, because the current code does the same lookup twice. The text stays the plain concatenation of getStartTime(), " - " and getEndTime(). A range of 09:00 to 12:30 still shows "09:00 - 12:30".

I considered using the bound position inside the listener too, but that would bring back the exact bug the existing comment guards against. A captured position goes stale once earlier rows are removed. With rows 0 and 1, after row 0 is removed the old second row still remembers 1, but it now sits at index 0. Looking the position up at tap time is right. It only needs the check.

I also considered moving the listener into the ViewHolder constructor, since creating a new one on every bind is wasteful. That is a separate tidy-up and does not fix anything, so the listener stays where it is.

Besides NO_POSITION, the listener rejects a position at or above availabilityTimingList.size(). The field's own comment says the list is held by reference, so the caller can shrink it before the notification reaches RecyclerView. In that gap, a holder can still report an index that the list no longer has. Checking against the live list size costs nothing and keeps the promise simple: every index handed to the implementer is at least 0 and below the list's size at tap time. When the position is valid, the reported value is the same as today, so the screen's normal removal path does not change.

Several comments need to match this. The header gains a sentence saying that taps on rows without a valid position are ignored. The field comment explains why the list size is checked when a tap is handled. The click comment keeps its reasoning about tap-time lookup and adds why NO_POSITION must not get through. The bind comment explains why the position argument is used. RemoveTiming gets a short Javadoc stating the range of position, since that contract is what the guard provides. The interface name and method signature stay as they are, so the screen that implements it compiles unchanged.

A test should pin down three things. First, binding a holder with the position argument shows "09:00 - 12:30" for that entry, even when the holder's adapter position is NO_POSITION. Second, after the first of two entries is removed and notifyItemRemoved is called, a click on the detached holder's close icon does not call the callback. Third, a normal tap on the remaining row reports 0. A fourth case would shrink the list without notifying and check that a tap on the now out-of-range row is ignored.

@@ -2,7 +2,9 @@
  * Shows an item's availability time ranges in a RecyclerView, one row per AvailabilityTimingData
  * rendered as its start and end time. It reuses the same text-with-close-icon row layout as the
  * add-on list. The close icon reports the row's current position to RemoveTiming; this adapter
- * never changes the list, so the implementer must remove the entry and notify it.
+ * never changes the list, so the implementer must remove the entry and notify it. Taps on a row
+ * that no longer has a valid position, such as a row already on its way out, are ignored, so the
+ * implementer only ever receives an index inside the list.
  */
 package com.belrolin.mvp.ui.more_items.inventory.add_inventory;
 
@@ -22,7 +24,9 @@
 
 public class AvailabilityTimingAdapter extends RecyclerView.Adapter<AvailabilityTimingAdapter.ViewHolder> {
     /**
-     * Held by reference, so the row count and content follow the caller's list.
+     * Held by reference, so the row count and content follow the caller's list. Because the list
+     * can shrink before a pending update reaches RecyclerView, a tapped row's position is checked
+     * against its current size before it is reported.
      */
     private ArrayList<AvailabilityTimingData> availabilityTimingList;
     private RemoveTiming removeTiming;
@@ -43,18 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A range starting 09:00 and ending 12:30 shows as "09:00 - 12:30"; the two values are
-        // joined as returned, with no formatting.
-        holder.tvText.setText(availabilityTimingList.get(holder.getAdapterPosition())
-                                      .getStartTime() + " - " +
-                availabilityTimingList.get(holder.getAdapterPosition())
-                              .getEndTime());
+        // joined as returned, with no formatting. The entry comes from the position being bound,
+        // since the holder's adapter position can be NO_POSITION while updates are pending.
+        AvailabilityTimingData timing = availabilityTimingList.get(position);
+        holder.tvText.setText(timing.getStartTime() + " - " + timing.getEndTime());
 
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is looked up at tap time so it matches the row's current place after
-                // other rows were removed.
-                removeTiming.onRemoveTiming(holder.getAdapterPosition());
+                // other rows were removed. A row that is being removed or rebound reports
+                // NO_POSITION, which must not reach the implementer as index -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= availabilityTimingList.size()) {
+                    return;
+                }
+                removeTiming.onRemoveTiming(adapterPosition);
             }
         });
     }
@@ -76,6 +85,12 @@
     }
 
     public interface RemoveTiming {
+        /**
+         * Called when a row's close icon is tapped.
+         *
+         * @param position the row's current index, always at least 0 and below the list's size
+         *                 at the moment of the tap
+         */
         void onRemoveTiming(int position);
     }
 }
